The keyword box on the service centre screen does nothing until the user presses confirm and leaves for the map, even though the full list of centres sits right below it. Someone looking for a centre by name has to scroll through every category by eye. As the user types, the list should narrow to the centres whose name contains the keyword, ignoring case and surrounding spaces, and a sub-category heading should disappear when none of its centres match. Clearing the box brings everything back. What confirm sends to the map stays exactly as it is.

Right now mKeywordEditText is read in only one place. That is onActionBarRightTextClick, which trims the text, uses it as the analytics label and puts it in the intent as EXTRA_KEYWORD. The centre list is built by SetupItemListsTask and ignores the keyword completely. The task walks the sorted copy of the cursor rows, inflates a sub-title row whenever the sub-category changes, inflates one row per centre, and hands each view to the main thread through publishProgress, where onProgressUpdate adds it to the category layout. Once a row is added, nothing keeps a reference to it. So the screen has a search box and a browsable list side by side, and the two do not interact.

What I want is a live filter over rows that already exist. The list is built once per centre-list load, and that build runs in the background under a loading dialog. Rebuilding it on each keystroke would mean inflating every row again, showing the dialog on every character, and cancelling builds still in flight through mSetupItemListsTask.cancel(true). That is far too heavy for typing. Toggling visibility on rows that are already inflated is cheap and stays on the main thread. I still need some memory of which rows exist, which name each centre row shows, and which header each centre sits under.

I will add a small private static class, CentreGroup. It holds one sub-title view, the centre views placed under it, and each centre's name lower-cased once. The background build already decides when a header is emitted, in the branch where prevSubCate is null or differs from subCateId. That is the natural point to open a new group. Each centre view then goes into the group that is current at the moment it is published. Because prevSubCate starts null, the first centre always gets a header, so the current group is never null when a centre is recorded. The code comment notes that two sub-categories sharing an order value can interleave and get a second header. With this design that header simply becomes its own group, which matches what the user sees on screen.

The groups are collected in a list owned by the task, mmGroups, and are handed over only in onPostExecute, where they become the activity field mCentreGroups. Doing the handover in onPostExecute keeps the field a main-thread-only object. AsyncTask also guarantees that the background writes are visible to onPostExecute. If a task is cancelled because a newer list result arrived, its onPostExecute never runs, so a half-built group list never reaches the field. In onPreExecute the task already calls removeAllViews on the four layouts. Any groups still held at that point refer to detached views, so the field is reset to an empty list right there, and I update the comment to say that the groups are dropped as well.

The filtering itself goes in applyKeywordFilter on the activity. It takes the same expression confirm uses, getText().toString().trim(), and lower-cases it with Locale.ENGLISH. Then for every group it shows a centre when the keyword is empty or the stored name contains the keyword. The header is shown only if at least one of its centres is shown. The names are lower-cased with the same locale while they are collected, so both sides of contains are normalised the same way. Using a fixed locale rather than the default avoids surprises such as the Turkish dotless i. For the Chinese TC and SC names, lower-casing changes nothing, and matching is plain substring matching.

The method is triggered by a TextWatcher attached in initView right after mKeywordEditText is looked up, and it acts in afterTextChanged. The other two callbacks stay empty. onPostExecute also calls it after installing the new groups, so a list that finishes loading after the user has already typed comes up filtered. The same applies after a configuration change: the EditText probably restores its own text, which fires the watcher while mCentreGroups is still empty, and the list build that follows applies that restored keyword when it completes.

Take an example under sub-category X with centres named "ABC Clinic" and "XYZ Centre", and under sub-category Y with only "Elderly Home". Today, typing "Clinic" changes nothing on screen: header X, both X centres, header Y and its centre all stay visible. With the filter the keyword becomes "clinic". "abc clinic" contains it, so that row stays visible. "xyz centre" does not, so it goes to GONE. Header X stays because one of its centres is shown. Header Y goes to GONE because its only centre is hidden.

A second example is a keyword of "  " or an emptied box. It trims to the empty string, the keyword.length() == 0 branch shows every centre, and every header reappears. The screen then looks exactly as it does today after the build.

A centre name read from the cursor can be null if the column for the current language is empty. Calling toLowerCase on it would crash the background pass. I store an empty string in that case. The row then matches only the empty keyword, which is reasonable for a row that shows no text anyway.

I considered filtering the category rows as well, hiding a whole category when nothing under it matches. But the category rows carry the ticks that decide what confirm sends to the map. Hiding them would let the keyword silently change what the user can select. So the four category rows, their ticks and their expand or collapse behaviour stay as they are. Only the rows inside the item layouts are affected. A collapsed category remains collapsed, and its contents are already filtered when the user opens it.

Nothing about the outgoing intents changes. onActionBarRightTextClick still sends EXTRA_CATE_IDS and the trimmed EXTRA_KEYWORD, and the per-centre click listener still sends EXTRA_RECORD_ID. The home screen and menu adapter start this activity with a bare intent, and that keeps working. The loader queries, the sort and the header rules are untouched. The only new state is the group list and the text listener.

The change needs android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for the lower-casing. The group class is private and static and refers only to View, ArrayList and String, so it adds no coupling to the activity instance.

A test should cover several cases. Upper and lower case in the keyword should match the same centres. Leading and trailing spaces should be ignored. A header should hide exactly when all of its centres are hidden, and that includes the interleaved case where one sub-category has two headers, each judged separately. Clearing the keyword should restore every row. A keyword typed before the list finishes loading should be applied once it does. A reload of the centre list should replace the groups rather than add to them, so that hidden rows from the old build cannot come back.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Receives clicks from the category rows and ticks, and loader callbacks for both queries; the two
@@ -90,6 +93,12 @@
 	 */
 	private SetupItemListsTask mSetupItemListsTask;
 
+	/**
+	 * One entry per sub-title row built by the last completed list build; the keyword filter
+	 * walks these to show or hide centres and their headers. Touched only on the main thread.
+	 */
+	private ArrayList<CentreGroup> mCentreGroups = new ArrayList<CentreGroup>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +136,20 @@
 		mOtherTick.performClick();
 
 		mKeywordEditText = (EditText) findViewById(R.id.service_unit_keyword_edittext);
+		// The centre list narrows as the user types, using the same trimmed text that confirm
+		// passes to the map.
+		mKeywordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeywordFilter();
+			}
+		});
 
 		mMedicalItemLayout = (LinearLayout) findViewById(R.id.service_unit_medical_item_layout);
 		mEduItemLayout = (LinearLayout) findViewById(R.id.service_unit_edu_item_layout);
@@ -145,6 +168,26 @@
 	 */
 	private boolean anyCategorySelected() {
 		return mMedicalSelected || mEduSelected || mSocialSelected || mOtherSelected;
+	}
+
+	/**
+	 * Shows only the centres whose name contains the trimmed keyword, ignoring case, and hides a
+	 * sub-title row when none of its centres are shown. An empty keyword shows every row.
+	 */
+	private void applyKeywordFilter() {
+		String keyword = mKeywordEditText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+
+		for(CentreGroup group : mCentreGroups) {
+			boolean anyShown = false;
+
+			for(int i = 0; i < group.items.size(); i++) {
+				boolean shown = keyword.length() == 0 || group.names.get(i).contains(keyword);
+				group.items.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+				anyShown |= shown;
+			}
+
+			group.header.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -371,6 +414,20 @@
 	}
 
 	/**
+	 * A sub-title row and the centre rows placed under it, with each centre's name lower-cased
+	 * once so filtering does not redo it on every keystroke.
+	 */
+	private static class CentreGroup {
+		final View header;
+		final ArrayList<View> items = new ArrayList<View>();
+		final ArrayList<String> names = new ArrayList<String>();
+
+		CentreGroup(View header) {
+			this.header = header;
+		}
+	}
+
+	/**
 	 * Runs for each category result. It reads every row into the two shared maps and the four
 	 * category titles, then, on the main thread, sets the titles and starts the centre-list
 	 * loader.
@@ -470,13 +527,21 @@
 	 * appended there.
 	 */
 	private class SetupItemListsTask extends AsyncTask<Cursor, Pair<LinearLayout, View>, Void> {
+		/**
+		 * Groups built during this run; handed to the activity only in onPostExecute, so a
+		 * cancelled run never replaces the filter's groups.
+		 */
+		private final ArrayList<CentreGroup> mmGroups = new ArrayList<CentreGroup>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingDialog(true);
 
 			// Cleared on the main thread before the background pass, so a rerun replaces the rows
-			// instead of adding a second copy.
+			// instead of adding a second copy; the old groups point at the removed rows, so they
+			// are dropped too.
+			mCentreGroups = new ArrayList<CentreGroup>();
 			mMedicalItemLayout.removeAllViews();
 			mEduItemLayout.removeAllViews();
 			mSocialItemLayout.removeAllViews();
@@ -490,6 +555,8 @@
 			// Sub-category of the centre added just before; a header is emitted whenever the
 			// current one differs.
 			String prevSubCate = null;
+			// Group of the header emitted last; every centre is recorded under it for filtering.
+			CentreGroup group = null;
 
 			if(cursor != null && cursor.getCount() > 0) {
 				int proj_ServiceCenterName;
@@ -578,6 +645,9 @@
 						subTitleTextView.setText(mSubCateIdNameMap.get(subCateId));
 
 						publishProgress(new Pair<LinearLayout, View>(itemLayout, subTitleItem));
+
+						group = new CentreGroup(subTitleItem);
+						mmGroups.add(group);
 					}
 
 					View item = getLayoutInflater().inflate(R.layout.view_service_unit_center_item, itemLayout, false);
@@ -607,6 +677,10 @@
 					// the same layout, so they stay in order.
 					publishProgress(new Pair<LinearLayout, View>(itemLayout, item));
 
+					// The first centre always emits a header, so group is set here.
+					group.items.add(item);
+					group.names.add(centerName == null ? "" : centerName.toLowerCase(Locale.ENGLISH));
+
 					// Updated after the centre is published, so the next row compares against this
 					// sub-category.
 					prevSubCate = subCateId;
@@ -630,6 +704,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The finished groups replace the filter's, and any keyword typed meanwhile is applied.
+			mCentreGroups = mmGroups;
+			applyKeywordFilter();
+
 			// Hides the loading dialog that onPreExecute showed.
 			showLoadingDialog(false);
 		}
